The document note list always shows every note it was given. On a document with many notes, a worker looking for one remark or one colleague's entries has to scroll through them all. Let the list be narrowed by a typed text, so that only notes whose author name or message contains it remain, ignoring case and surrounding spaces. An empty text brings all notes back. The item count should follow what is shown. The caller's list must not be altered, and screens that never narrow the list should behave exactly as they do today.

The adapter ties its rows directly to the list it receives. The constructor stores the reference in mOriginalList, onBindViewHolder takes the note for a row with mOriginalList.get(i), and getItemCount returns mOriginalList.size(), or 0 when the list is null. Row position and list index are therefore the same thing, and there is no way to show a subset. Anyone looking for a particular note has to read down the rows until it turns up.

What I need is a layer between the row position and the original list. I keep mOriginalList untouched and add a second list holding only the matching notes, which is null whenever no filter applies. One small helper picks the list to show, and both the binding and the count go through it. That matters because RecyclerView asks for the count and then binds positions below it; if one read the matches and the other the full list, rows would show the wrong notes or the index would run past the end.

The obvious alternative is to leave the adapter alone and let the caller filter. DocumentNoteActivity builds the adapter from headNote.otherNoteList, so it would have to make a reduced copy and a fresh adapter for every change of text, or remove entries from the list itself and lose them. Android's Filterable interface is another option, but it brings a background pass and a result hand-over that seem out of proportion for notes already in memory. A plain method that scans the list once and then notifies the view is enough here.

Matching looks at the author name and the message, since those are the two pieces of readable text in a row. I leave the modification time out: it is displayed in a formatted, locale-dependent form, and matching digits against it would give surprising hits. The query is trimmed and lowercased, and each text is lowercased with the same default locale before the containment check. Accented letters stay distinct from their plain forms, which I accept. A note may lack an author or a message, and such a missing text simply does not match instead of breaking the scan.

Take three notes: "Worker A" with "Pallet damaged", "Worker B" with "Two boxes missing", and "Worker A" with "Damaged label replaced". Today the count is 3 and position 1 is always the note about the boxes. With the filter text "DAMAGED " the search text becomes "damaged", the first and third notes match, the count is 2, and position 1 is the label note. With "worker b" only the boxes note remains and the count is 1. With an empty text or null the count is 3 again, in the original order.

The matches are a snapshot, and this is the one subtle point. Without a filter, changes to the caller's list still appear after a notification, as the field comment says. With a filter active, a notification alone does not pick up an added note, nor drop a removed one; the filter has to be applied again. I prefer that to recomputing inside getItemCount or the binding, which would rescan the list for every row. The comments on the class and on the field need to say so, because their present wording would otherwise be wrong.

DocumentNoteActivity compares getItemCount() with 0. As long as it sets no filter, that comparison gives what it gives now, including for a null list, where the count stays 0 even if a filter text is passed. Once a screen does filter, 0 can also mean that nothing matches, so the method comment should point that out. Adding an input field to a screen is separate work.

A test should pin down the unfiltered count and order, a match on the author only, a match on the message only, differing case and surrounding spaces, and a text that matches nothing. It should also check that clearing the filter restores every note, that a null list and notes with null texts are tolerated, and that the caller's list is unchanged afterwards. Since the filter notifies the view, such a test probably has to run with the Android classes available.

@@ -1,7 +1,7 @@
 /*
  * Lists document notes in a RecyclerView, one row per note, showing the author's name, the
  * modification time and the message text. The list passed to the constructor is kept as it is and
- * read by position when rows are bound.
+ * read by position when rows are bound, unless a filter narrows the rows to the matching notes.
  */
 package si.garleno.moboswms.adapters;
 
@@ -13,7 +13,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import si.garleno.moboswms.R;
 import si.garleno.moboswms.domain.response.ResponseNote;
@@ -25,9 +27,15 @@
 
     /**
      * Held by reference, so later changes to the caller's list show up only after the view is
-     * notified. A null list gives an empty view.
+     * notified. While a filter is set, it has to be applied again as well. A null list gives an
+     * empty view.
      */
     private List<ResponseNote> mOriginalList;
+
+    /**
+     * Notes that matched when the filter was last applied, or null while all notes are shown.
+     */
+    private List<ResponseNote> mFilteredList;
 
     public DocumentNoteRecyclerAdapter(List<ResponseNote> noteList) {
         mOriginalList = noteList;
@@ -50,7 +58,7 @@
      */
     @Override
     public void onBindViewHolder(final DocumentNoteViewHolder documentNoteViewHolder, int i) {
-        ResponseNote note = mOriginalList.get(i);
+        ResponseNote note = getShownList().get(i);
 
         documentNoteViewHolder.tvWorkerName.setText(note.worker_full_name);
         // The time is formatted in the device's default locale with a medium date style and a
@@ -66,7 +74,38 @@
      */
     @Override
     public int getItemCount() {
-        return mOriginalList != null ? mOriginalList.size() : 0;
+        List<ResponseNote> shownList = getShownList();
+        return shownList != null ? shownList.size() : 0;
+    }
+
+    /**
+     * Show only notes whose author name or message contains the text, ignoring case and
+     * surrounding spaces. The items count is 0 when nothing matches.
+     *
+     * @param text text to look for, null or blank to show all notes
+     */
+    public void filter(String text) {
+        String searchText = text != null ? text.trim().toLowerCase(Locale.getDefault()) : "";
+
+        if (mOriginalList == null || searchText.isEmpty()) {
+            mFilteredList = null;
+        } else {
+            mFilteredList = new ArrayList<>();
+            for (ResponseNote note : mOriginalList) {
+                if (matches(note.worker_full_name, searchText) || matches(note.message, searchText)) {
+                    mFilteredList.add(note);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String value, String searchText) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(searchText);
+    }
+
+    private List<ResponseNote> getShownList() {
+        return mFilteredList != null ? mFilteredList : mOriginalList;
     }
 
     /**
